When the Info screen's left soft key cannot open its web link, nothing visible happens: the failure only goes to the console as a stack trace, and the user keeps pressing a key that seems dead. On handsets that can only follow a link after the application exits, the request is accepted but the user is never told to close the app. The screen should say plainly when a link cannot be opened, including the platform's reason when one is given. It should also say when the link will only open on exit. Any later key press should dismiss the message.

Today both key handlers deal with code -6 the same way. They call `midlet.platformRequest` with a URL inside a try block, and the only catch handles `ConnectionNotFoundException` with `ex.printStackTrace()`. On a phone that has no browser, or cannot handle the URL scheme, this is the only failure the platform reports, and it ends up on a console the user never sees. The canvas is not repainted and nothing on it changes. The return value of `platformRequest` is also ignored. On MIDP it is probably the standard `MIDlet` method, where `true` means the suite must exit before the content can be fetched. In that case the user gets no hint either.

The same try/catch block appears in `keyPressed` and in `keyRepeated`, with different URLs. If I fix the feedback in one place only, the two paths drift further apart. So I want a single private helper that takes the URL, makes the request, and turns both outcomes into on-screen text. Both handlers then call it and pass their existing URL unchanged. I keep `ex.printStackTrace()` inside the catch, so the console output during development stays as it is.

The message needs somewhere to live until the next paint. I add two fields: a headline drawn in the bold font the screen already uses for headings, and an optional detail line in the plain font. For a failure the headline is "Cannot open link" and the detail is `ex.getMessage()`, which may be null. For the deferred case the headline is "Link opens on exit" and the detail asks the user to close the application. Two short lines fit narrow screens better than one long concatenated string, because `drawString` clips rather than wraps.

An alternative is to paint the message over the bottom bar, or over a filled box above it. That means choosing colours and coordinates that `Base` owns and that I cannot rely on here. Putting the message in place of the scrolling text is simpler. In `paint`, after the soft key labels are drawn and `y` is set to 20, a non-null headline is drawn at that `y`. The detail, if present, goes one bold line height below it. Then `paint` returns before the text loop. The bars and the "Facebook"/"Back" labels still show, so the user can still leave the screen.

Dismissal happens at the top of `keyPressed`. If a message is set, both fields are cleared and a repaint is requested, and the press is then handled as usual. I clear in `keyPressed` and not in `keyRepeated`, because a repeat always follows a press that has already cleared it. Pressing -6 again clears the old message and the helper may set a fresh one straight away. The helper ends with `repaint()` and `serviceRepaints()`, matching how the scroll branches refresh, so the message appears as soon as the request returns.

Take a device without a browser where the platform throws with a null message, and the user presses -6. At present the console gets a stack trace and the screen keeps showing the info lines from `scroll`. With the new lines, the screen shows the bold "Cannot open link" at y = 20, no detail line, and no info text. If the user then presses DOWN with `scroll` at 0, the message is cleared and the existing guard moves `scroll` to 1 (when `lines.length` is above 1). The repaint shows the text from the second line onward, exactly as a DOWN press does today.

Edge cases: a null `getMessage()` must not be drawn, because `drawString` with null throws, so the detail draw is guarded. The back keys -7, `KEY_POUND` and -11 still call `setDisplay` on the same press that clears the message, so leaving is never blocked. `keyRepeated` still navigates back only on -7, and its scroll step and bounds stay as they are. The existing calls that drive `keyRepeated` with `KEY_NUM8`, `KEY_NUM2` and the UP game action take the same branches as before. The -6 branch in each handler becomes a one-line `else if`, so the chain order is unchanged.

A test should pin down three things, probably through a MIDlet stub whose `platformRequest` can be made to throw or to return true. A throwing request should leave the failure headline set, with a repaint. A `true` return should leave the exit notice. The next `keyPressed` should clear either one while still scrolling or navigating as the key asks. A successful `false` return should leave no message, so painting shows the info lines as today.

@@ -15,6 +15,9 @@
     private Font font;
     private FStringTokenizer tokenizer;
     private int linesPerPage, scroll;
+    // Set when a link request fails or has to wait for the application to exit; shown in place
+    // of the text until the next key press.
+    private String linkMessage, linkDetail;
 
     public Info(LCalc ml) {
         super("Info", FConstants.getIcon("info"));
@@ -31,12 +34,15 @@
 
     protected void keyPressed(int code) {
         int gameAction = getGameAction(code);
+        // Any press dismisses a link message left on screen by the previous request.
+        if(linkMessage != null){
+            linkMessage = null;
+            linkDetail = null;
+            repaint();
+        }
         if (code == -7 || code == KEY_POUND || code == -11) midlet.setDisplay(new MainMenu(midlet));
-        else if (code == -6){
-            try {
-                midlet.platformRequest("http://m.facebook.com/demo.author");
-            } catch (ConnectionNotFoundException ex) {ex.printStackTrace();}
-        }else if(code == KEY_NUM8 || gameAction == DOWN){
+        else if (code == -6) openLink("http://m.facebook.com/demo.author");
+        else if(code == KEY_NUM8 || gameAction == DOWN){
             // A single press scrolls one line and keeps scroll within 0..lines.length - 1.
             if(scroll < lines.length - 1) scroll ++;
             repaint();
@@ -51,11 +57,8 @@
     protected void keyRepeated(int code) {
         int gameAction = getGameAction(code);
         if (code == -7) midlet.setDisplay(new MainMenu(midlet));
-        else if (code == -6){
-            try {
-                midlet.platformRequest("http://devblog.example");
-            } catch (ConnectionNotFoundException ex) {ex.printStackTrace();}
-        }else if(code == KEY_NUM8 || gameAction == DOWN){
+        else if (code == -6) openLink("http://devblog.example");
+        else if(code == KEY_NUM8 || gameAction == DOWN){
             // A held key scrolls two lines per repeat. The guards keep scroll within the same
             // range.
             if(scroll < lines.length - 2) scroll += 2;
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Hands the url to the platform and leaves a message on screen when the request fails
+     * or cannot be served until the application exits.
+     */
+    private void openLink(String url){
+        try {
+            if(midlet.platformRequest(url)){
+                linkMessage = "Link opens on exit";
+                linkDetail = "Close the application to continue";
+            }
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+            linkMessage = "Cannot open link";
+            linkDetail = ex.getMessage();
+        }
+        repaint();
+        serviceRepaints();
+    }
+
     public void paint(Graphics g){
         super.paint(g);
         font = GUITasks.getFont("p.b.s");
@@ -78,6 +100,19 @@
         font = GUITasks.getFont("p.p.s");
         g.setFont(font);
         int y = 20;
+        if(linkMessage != null){
+            // A failed or deferred link request replaces the text until the next key press.
+            font = GUITasks.getFont("p.b.s");
+            g.setFont(font);
+            g.drawString(linkMessage, 4, y, Graphics.LEFT | Graphics.TOP);
+            if(linkDetail != null){
+                y += font.getHeight();
+                font = GUITasks.getFont("p.p.s");
+                g.setFont(font);
+                g.drawString(linkDetail, 4, y, Graphics.LEFT | Graphics.TOP);
+            }
+            return;
+        }
         // The last drawn index is clamped so a page near the end does not read past the array.
         int lastLine = Math.min(scroll + linesPerPage, lines.length - 1);
         for(int counter = scroll; counter <= lastLine; counter ++){
